On the job detail screen, whatever a user types as a sign-up note is thrown away too easily. If they close the sign-up popup with cancel or back and open it again, the box is empty. If the screen is rotated or rebuilt while the popup is open, both the popup and the text are gone. Users write these notes for the company and should not have to type them twice. The note should stay until the user is actually signed up. A popup that was open before a rebuild should come back once the job has reloaded, if signing up is still possible.

Today the sign-up popup is built from scratch on every tap. `showSignUpPopup` inflates `popup_sign_up`, keeps the new `EditText` in `contentInput`, adds the counter watcher and shows the view through `showPopup`. When the popup closes, its `PopupWindow.OnDismissListener` calls `onPopupDismissed`, which only unlocks `actionButton`. Nothing keeps the text. The `note` field is written in `onPopupClose`, and only with the trimmed text at submit time. The next popup is a fresh inflation with an empty box.

Recreation is worse. The activity has no `onSaveInstanceState`, and `onCreate` ignores its bundle except to pass it to super. `onDestroy` only calls `super.onDestroy()` and `ShareSDK.stopSDK`. So a rotation while the popup is up destroys the activity with its popup window still attached, which Android reports as a leaked window. The new instance starts with nothing. The popup is gone, the typed note is gone, and the user has to tap "立即报名" and type everything again.

So I want the note kept as a draft between popups, across a rebuild, and dropped only when it has done its job. I also want a popup that was open before a rebuild to reappear. Two decisions shape the work: where the draft lives, and when the popup may be reopened.

The obvious shortcut is to reuse `note` as the draft. I decide against it. `note` is package-visible and is the value the sign-up request sends. `ApplyRequest` probably reads it. It is trimmed on purpose, and it is only meant to change at the moment of submitting. If I fed the raw box contents into it whenever a popup closes, the request body would depend on popup history. So the draft gets its own package-visible field, `noteDraft`. It starts as the empty string, matching how `note` and `info` start. `note` keeps its current meaning.

The second shortcut is to keep the inflated popup view around and show it again. That does not survive recreation, because views belong to the destroyed activity. It would also keep an old `contentInput` and `contentCountView` alive that the listener classes may still point at. Rebuilding the popup each time and filling it from `noteDraft` keeps `showSignUpPopup` as the single place that sets up `contentInput`, `contentCountView` and the listeners. In the new popup I call `setText(noteDraft)` after `addTextChangedListener(new ContentCounterWatcher(this))`. That way the counter, which the watcher probably drives through `contentCountView`, reflects the restored text at once instead of showing zero. I place the cursor with `setSelection(contentInput.getText().length())` and not the draft's own length. If the layout puts a length filter on the box, the text set may be shorter than the draft, and an index past its end would throw.

The draft is captured in two places. The first is the popup's own dismiss listener. It covers cancel, back and any dismissal by the listener classes, and I run it just before `onPopupDismissed`. The second is `onSaveInstanceState`, but only while the popup is showing, because then the box may hold text that no dismissal has captured yet. I deliberately do not capture in `onPopupDismissed` itself. `PopupDismissClickListener` also calls it for the contact popup's cancel entry, and at that point `contentInput` may still point at an old sign-up box whose text is stale. A call there could bring back a draft that was already dropped.

To know whether the sign-up popup is the one on screen, I cannot rely on `popupWindow`. `showPopup` replaces it for the contact popup as well, and its comment says so. So I keep the sign-up popup in its own private field, set right after `showPopup` returns in `showSignUpPopup`. A small private check reports whether that popup exists and is showing.

Dropping the draft belongs in `showDetail`, because that is where the screen learns the user's state. When `isApplied()` is true, the sign-up went through (status 1, 2, 5 or 6), so the draft is cleared. This happens on the reload that follows the success alert, since `onDismiss` calls `loadDetail` unless `goSquare` is set. It also happens on the reload in `onResume`. A failed attempt, such as the "报名次数已用完" branches that `ApplyResponseListener` has, leaves the status unchanged, so the draft stays for a retry. That is what I want. If the user later cancels the sign-up and applies again, the popup starts empty.

For recreation, `onSaveInstanceState` stores `noteDraft` and whether the sign-up popup was open under two new bundle keys. These live only in the activity's saved state, so no server format or stored preference is involved. `onCreate` reads both back when the bundle is not null, before `initViews`. I avoid reopening the popup straight from `onCreate`. At that point the decor view is not attached, and `showAtLocation` on an unattached window token fails. Instead I keep a private flag and act on it at the end of the next `showDetail`. That call comes from the detail response listener after `onResume`. By then the window exists, `userId` has been reread, and `detail` says whether signing up still makes sense.

The reopen runs after `actionButton.setClickable(true)` and the `shareUrl` line. The order matters, because `showSignUpPopup` locks the button, and the unlock in `showDetail` must not undo that. The flag is cleared first, so later reloads never pop the popup up again. The popup opens only if the user is not already applied, `userId` is not empty, and the sign-up popup is not already showing. If the user is logged out on return, or the job now shows a sign-up, nothing opens. In the signed-up case the draft has already been cleared a few lines above. If the first reload fails, `showDetail` is not called, the flag survives, and the next successful load honours it.

One edge case is a second rotation before the first reload arrives. The popup is not showing yet, but the flag is still pending. So `onSaveInstanceState` saves "open" when the popup is showing or the flag is set. Otherwise a quick double rotation would silently lose the popup while still keeping the text.

`onDestroy` now dismisses the sign-up popup if it is showing, before `super.onDestroy()`. This stops the window from outliving the activity. Its dismiss listener runs as usual, copying the box into `noteDraft` and unlocking the button. That is harmless on a dying screen, because the bundle was already written. I leave the alert and call dialogs alone. `popupDialog`'s dismiss listener would call `loadDetail` on a dying activity, and that needs its own care, which is not part of this note feature.

For an example, take a logged-in user on a job with status 0. They type "周末都有空" and tap cancel. Today the next tap on "立即报名" shows an empty box. With the change, the box shows "周末都有空" with the cursor after its last character, and the counter already counts it. Now suppose the user rotates while the box holds "下午可以". Today the popup window leaks and the new screen shows only the job. With the change, the bundle carries the text and the open flag. After the reload, a status of 0 reopens the popup with "下午可以". A status of 1 instead means the sign-up already went through, so the draft is emptied and no popup appears.

A test should check several things. A cancelled popup reopens with its text and a correct counter. A submission that is refused keeps the text. A reload showing statuses 1, 2, 5 or 6 empties it. Recreating with the popup open brings it back exactly once, after the first successful load, and never when `userId` is empty. A double recreation before that load still restores it. No leaked-window warning appears on rotation. The sign-up request still sends the trimmed `note`, exactly as today.

@@ -5,7 +5,8 @@
  * a request on the shared queue; listener classes in this package answer through the
  * package-visible fields and the final methods. detail is null until the first load succeeds, so
  * the click paths check it before use. Closing the alert or contact dialog reloads the job, unless
- * goSquare is set, in which case the screen closes.
+ * goSquare is set, in which case the screen closes. What the user types in the sign-up popup is
+ * kept as a draft when the popup closes or the screen is recreated, until the user is signed up.
  */
 package com.bririlin.guangchang;
 
@@ -87,6 +88,20 @@
 	PopupWindow popupWindow;
 	Dialog popupDialog;
 	/**
+	 * What the user typed in the sign-up popup, kept when the popup closes without a sign-up so the
+	 * next popup starts with it; dropped once showDetail finds the user signed up.
+	 */
+	String noteDraft = "";
+	/** The sign-up popup, kept apart from popupWindow, which the contact popup also takes. */
+	private PopupWindow signUpPopup;
+	/**
+	 * Set when the screen is recreated while the sign-up popup was open; the next showDetail opens
+	 * it again.
+	 */
+	private boolean reopenSignUpPopup = false;
+	private static final String STATE_NOTE_DRAFT = "note_draft";
+	private static final String STATE_SIGN_UP_OPEN = "sign_up_open";
+	/**
 	 * Made unclickable while a cancel request or the sign-up popup is open; showDetail and
 	 * onPopupDismissed make it clickable again.
 	 */
@@ -128,6 +143,12 @@
 		}
 		// Needed by showAlertDialog, which sets goSquare only when the user came from the square.
 		fromSquare = getIntent().getBooleanExtra("fromSquare", false);
+		// After a rotation or a restart the draft comes back, and so does an open sign-up popup once
+		// the job is loaded again.
+		if (savedInstanceState != null) {
+			noteDraft = savedInstanceState.getString(STATE_NOTE_DRAFT, "");
+			reopenSignUpPopup = savedInstanceState.getBoolean(STATE_SIGN_UP_OPEN, false);
+		}
 		initViews();
 		// Paired with stopSDK in onDestroy.
 		ShareSDK.initSDK(this);
@@ -142,7 +163,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = isSignUpPopupShowing();
+		// The open popup may hold text no dismissal has taken yet.
+		if (open) {
+			rememberNoteDraft();
+		}
+		outState.putString(STATE_NOTE_DRAFT, noteDraft);
+		// A reopen still pending from an earlier recreation is passed on as well.
+		outState.putBoolean(STATE_SIGN_UP_OPEN, open || reopenSignUpPopup);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Closed here so the popup window does not outlive the screen; its dismiss listener keeps
+		// the draft.
+		if (isSignUpPopupShowing()) {
+			signUpPopup.dismiss();
+		}
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
@@ -241,6 +280,18 @@
 		// Unlocks the button after a cancel or a closed popup once the reload arrives.
 		actionButton.setClickable(true);
 		shareUrl = "http://www.parttime.example/d" + activityId;
+		// Once the user is signed up the draft has served its purpose.
+		if (isApplied()) {
+			noteDraft = "";
+		}
+		// A popup open before the screen was recreated comes back only if it can still be used;
+		// it comes after the unlock above because the popup locks actionButton again.
+		if (reopenSignUpPopup) {
+			reopenSignUpPopup = false;
+			if (!isApplied() && !userId.equals("") && !isSignUpPopupShowing()) {
+				showSignUpPopup();
+			}
+		}
 	}
 
 	/** Waiting, candidate, standby or chosen: the sign-up can be cancelled. */
@@ -296,16 +347,23 @@
 		contentInput = (EditText) view.findViewById(R.id.noteEditText);
 		contentCountView = (TextView) view.findViewById(R.id.noteCountTextView);
 		contentInput.addTextChangedListener(new ContentCounterWatcher(this));
+		// The watcher is added first so the counter also counts the restored draft; the cursor goes
+		// after the text the box actually took.
+		contentInput.setText(noteDraft);
+		contentInput.setSelection(contentInput.getText().length());
 		view.findViewById(R.id.signUpSubmitButton).setOnClickListener(new PopupCloseClickListener(this));
 		view.findViewById(R.id.submitResumeButton).setOnClickListener(new PopupCloseClickListener(this));
 		view.findViewById(R.id.popupCancelButton).setOnClickListener(new PopupDismissClickListener(this));
 		// Locked while the popup is open so a second tap cannot open another one.
 		actionButton.setClickable(false);
 		showPopup(view);
+		signUpPopup = popupWindow;
 		// Set after showPopup because showPopup creates the popupWindow it is attached to.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// However the popup closes, its text stays as the draft.
+				rememberNoteDraft();
 				onPopupDismissed();
 			}
 		});
@@ -333,6 +391,20 @@
 
 	final void onPopupDismissed() {
 		actionButton.setClickable(true);
+	}
+
+	/**
+	 * Takes the sign-up box as the draft. Not called from onPopupDismissed, which the contact
+	 * popup also reaches while contentInput may still be an old box.
+	 */
+	private void rememberNoteDraft() {
+		if (contentInput != null) {
+			noteDraft = contentInput.getText().toString();
+		}
+	}
+
+	private boolean isSignUpPopupShowing() {
+		return signUpPopup != null && signUpPopup.isShowing();
 	}
 
 	private void showContactPopup() {
